The lift request tests cover each step of the flow once, but never check that notices and requests reach only the right person, or arrive at the right time. Nothing shows that a driver hears of a request sent after the service's first poll. Nothing shows that a rider hears nothing while a request is still waiting, or nothing of another rider's acceptance. Nothing shows that an acceptance is not reported twice, or that one driver's requests stay out of another driver's dashboard. These are the cases a rider or driver would actually notice, so the tests should pin them down.

The class drives the whole request flow. A rider sends from LocationActivity, the driver's NotificationService polls and posts "New Request!", the driver accepts on DriverDashboardActivity, and the rider's NotificationService2 posts "Request Accepted!". Every test that reaches a notification sets things up so that the very first poll already has something to report. In driverIsToldOfARequestOnce, the comment says driver 12 gets rider 2's request before logging in, so the first poll finds it. In riderIsToldOfTheAcceptance, the acceptance is complete before the rider logs in. So the suite only exercises the "something is already waiting" path of each service.

That leaves the later-poll path untested for the driver. The only later poll in a test that checks notifications, the idleFor of ten seconds in driverIsToldOfARequestOnce, is used to show that nothing new appears. A service that reported only what it found on its first poll would pass every driver test here, yet be useless to a driver who logs in and waits for riders. I want a case where the driver logs in, the first poll comes back empty, a rider then sends a request, and the poll ten seconds on produces exactly one notification.

I pick coordinates different from the other tests for that case, -26.4833 and 31.3667, and send as rider 1. The expected text then becomes "Ann Dlamini asks for a lift at -26.4833, 31.3667". This checks that the notification carries the new request's name and place, not something left over from a fixture. Under the present file no test produces that string. Under the new test it is the single notification after the second poll.

The rider side has two silent cases that matter just as much. A rider whose request is still pending must hear nothing, however often NotificationService2 polls. A rider must also hear nothing when the same driver accepts a different rider's request. riderIsToldOfTheAcceptance only shows that the right notification appears when it should. A service that posted for any acceptance by any driver, or for any request the rider has at all, would pass it. I add one test where rider 1 logs in with a pending request to driver 11 and sees zero notifications across two polls. Driver 11 then accepts, and the next poll yields "Sipho Nxumalo accepted your request". I add another where driver 11 accepts rider 2's request, rider 1 logs in, and two polls leave the count at zero.

The rider side also lacks the "once" property that the driver side has. I extend riderIsToldOfTheAcceptance with the same pattern driverIsToldOfARequestOnce uses: run polls in place, move the main looper on ten seconds, and assert that the count is still 1. This adds a check to an existing test without removing or loosening any.

Routing between drivers is only checked indirectly. withoutPermissionOrFixNothingIsSent asks the server about driver 14, and driverAcceptsOneOfTwoRequests sends both requests to driver 13. Nothing shows that a request addressed to one driver stays off another's dashboard. The new routing test sends rider 1 to driver 13 and rider 2 to driver 14. It opens both dashboards and expects one row each, "Ann Dlamini" and "Ben Shongwe" respectively. It then asks the server for driver 12 and expects "[]", the same form the first test already relies on for an empty queue. That last check probably depends on each test starting from a fresh backend. The first test's assertion for driver 14 already assumes the same thing, so I am not adding a new assumption.

Several of the new tests need to know that a poll has actually finished before they assert a zero. await cannot help with "nothing happened", because a condition such as size() == 0 is true before any poll runs. So I use the approach the file already has: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes each poll's background work run in place, and idling the main looper then delivers its result. Five places now want this, so I pull it into a small private static helper with a comment saying why it exists. driverIsToldOfARequestOnce switches to the helper with the same effect, since the helper calls exactly the same override.

The ordering inside those tests matters. startService takes the oldest started-service intent, so it must still follow the login that asked for the service. I install the in-place executor after the login and before startService, so the first poll triggered by startCommand is already synchronous. For the driver's later-request test, a plain idle() on the main looper after starting is enough to deliver the first, empty poll. That lets me assert zero before the rider sends anything. Only then do I call setFix and sendRequest, and advance the looper ten seconds. After advancing, I still wrap the final check in await. Whatever await does to the looper while waiting, it can only help the posted result arrive. It cannot make a second notification appear, because the count check is exact.

The rider tests need an accept step in three places now. riderIsToldOfTheAcceptance already spells it out inline: open the dashboard for a driver, wait for one row, click btnLoc on that row, and wait for the "Request accepted" toast. Copying those five lines twice more invites drift, so I move them into an instance helper for a dashboard with exactly one request. The toast comment moves with it, and riderIsToldOfTheAcceptance calls the helper. The helper is an instance method and declares throws Exception, because await and awaitToast come from the base class and the tests already declare that. I do not have to know whether those two are static.

driverAcceptsOneOfTwoRequests also gets a small sharpening. It clicks accept and then only waits for the grid to shrink to one row. If the accept failed and the list shrank for some other reason, the test would not say so. Waiting for the "Request accepted" toast first ties the shrink to a successful accept, in the same way the rider test already does. The toast text is the one riderIsToldOfTheAcceptance expects, so nothing new is assumed.

I considered folding the silent rider cases into riderIsToldOfTheAcceptance itself. I rejected that because that test deliberately logs the rider in after the acceptance. The pending case needs the reverse order, with the service already running when the driver accepts. Keeping them as separate tests also makes a failure point at one property. I also considered a negative routing check through the driver's notification service, with driver 12 logged in and a request sent to 13. But the dashboard and server checks cover routing more directly, without another timing-dependent poll.

One edge in the pending-rider test is that acceptOnlyRequest runs while NotificationService2 is live and polls run in place. The dashboard's own fetch and accept calls then probably also run in place. That is harmless: the helper still waits on the row count and the toast, and the final await on a single notification tolerates a poll landing during those waits. Another edge is the transient state of the dashboard grids in the routing test. Waiting for a count of exactly 1 is safe, because the list for a driver only grows from empty to its full size in one fetch.

Finally, the header comment describes what the class covers. It now also says that the tests check who is told and that nothing is told twice, so the comment stays true once these cases exist.

@@ -3,6 +3,8 @@
  * notification from NotificationService, accepting on DriverDashboardActivity, and the rider's
  * notification from NotificationService2. Each test sets up its data through the backend, starts
  * the service the login asked for, and waits for notifications on the shadow NotificationManager.
+ * Besides the notices that should appear, the tests check that each one reaches only the driver or
+ * rider it concerns, that a waiting request tells the rider nothing, and that nothing is told twice.
  */
 package com.dorvomex.mobilesystems.swazilift;
 
@@ -47,9 +49,24 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Runs each poll in place, so that idling the main looper is enough to know it is done. */
+    private static void runPollsInPlace() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     private static DriverDashboardActivity driverDashboard(String driverId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverDashboardActivity.class).putExtra("driverId", driverId);
         return Robolectric.buildActivity(DriverDashboardActivity.class, intent).setup().get();
+    }
+
+    /** Accepts the single request waiting on the driver's dashboard. */
+    private void acceptOnlyRequest(String driverId) throws Exception {
+        DriverDashboardActivity dashboard = driverDashboard(driverId);
+        GridView grid = dashboard.findViewById(R.id.driver_grid_view);
+        await(() -> grid.getAdapter().getCount() == 1);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnLoc).performClick();
+        // The toast is the accept handler's reply.
+        awaitToast("Request accepted");
     }
 
     @Test
@@ -84,11 +101,31 @@
         assertEquals("Ben Shongwe asks for a lift at -26.3054, 31.1367", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The next poll, 10 s later, gets nothing new; run it in place to know that it is done
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runPollsInPlace();
         // Moving the looper on ten seconds triggers the next poll; one notification still shows
         // the request is not reported twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void driverIsToldOfARequestSentAfterTheFirstPoll() throws Exception {
+        login("Driver", "thabo", "sedan123");
+        runPollsInPlace();
+        startService(NotificationService.class);
+        // The first poll finds driver 12's queue empty and tells nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+
+        // Other coordinates than the other tests, so the text must come from this request.
+        setFix(-26.4833, 31.3667);
+        sendRequest("12", "1");
+        // The request waits for the next poll, ten seconds on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("New Request!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann Dlamini asks for a lift at -26.4833, 31.3667", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -132,6 +169,8 @@
         assertEquals("-26.3054, 31.1367", ((TextView) first.findViewById(R.id.tv1)).getText().toString());
 
         first.findViewById(R.id.btnLoc).performClick();
+        // The shrinking list must follow a successful accept, not some other failure.
+        awaitToast("Request accepted");
         // Accepting refetches the list without the accepted request, leaving the other rider's.
         await(() -> grid.getAdapter().getCount() == 1);
         View left = grid.getAdapter().getView(0, null, grid);
@@ -139,15 +178,29 @@
     }
 
     @Test
-    public void riderIsToldOfTheAcceptance() throws Exception {
-        setFix(-26.3054, 31.1367);
-        sendRequest("11", "1");
-        DriverDashboardActivity dashboard = driverDashboard("11");
+    public void eachDriverSeesOnlyTheRequestsSentToThem() throws Exception {
+        setFix(-26.3054, 31.1367);
+        sendRequest("13", "1");
+        sendRequest("14", "2");
+
+        DriverDashboardActivity dashboard = driverDashboard("13");
         GridView grid = dashboard.findViewById(R.id.driver_grid_view);
         await(() -> grid.getAdapter().getCount() == 1);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnLoc).performClick();
-        // The toast is the accept handler's reply.
-        awaitToast("Request accepted");
+        assertEquals("Ann Dlamini", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv0)).getText().toString());
+
+        DriverDashboardActivity other = driverDashboard("14");
+        GridView otherGrid = other.findViewById(R.id.driver_grid_view);
+        await(() -> otherGrid.getAdapter().getCount() == 1);
+        assertEquals("Ben Shongwe", ((TextView) otherGrid.getAdapter().getView(0, null, otherGrid).findViewById(R.id.tv0)).getText().toString());
+        // Driver 12 was sent nothing, so the server holds nothing for him.
+        assertEquals("[]", Backend.get("https://api.example/swazilift/requests.php?driverId=12"));
+    }
+
+    @Test
+    public void riderIsToldOfTheAcceptance() throws Exception {
+        setFix(-26.3054, 31.1367);
+        sendRequest("11", "1");
+        acceptOnlyRequest("11");
 
         // The rider logs in afterwards with a null decider, which starts NotificationService2.
         login(null, "ann", "pass1");
@@ -158,5 +211,42 @@
         assertEquals("Sipho Nxumalo accepted your request", notification.extras.getString(Notification.EXTRA_TEXT));
         // The acceptance notification also carries a large icon.
         assertNotNull(notification.getLargeIcon());
+
+        // Later polls do not report the same acceptance again.
+        runPollsInPlace();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void riderIsNotToldWhileTheRequestWaits() throws Exception {
+        setFix(-26.3054, 31.1367);
+        sendRequest("11", "1");
+        login(null, "ann", "pass1");
+        runPollsInPlace();
+        startService(NotificationService2.class);
+        // Two polls run against a request that is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, notifications().size());
+
+        acceptOnlyRequest("11");
+        // The poll after the acceptance tells the rider.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> notifications().size() == 1);
+        assertEquals("Sipho Nxumalo accepted your request", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void riderIsNotToldOfAnotherRidersAcceptance() throws Exception {
+        setFix(-26.3054, 31.1367);
+        // Rider 2's request, not rider 1's, is the one accepted.
+        sendRequest("11", "2");
+        acceptOnlyRequest("11");
+
+        login(null, "ann", "pass1");
+        runPollsInPlace();
+        startService(NotificationService2.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, notifications().size());
     }
 }
